When nobody has claimed the preferential item, the screen shows an empty grid with no explanation. The "no data" panel is looked up and given its text, but it is never shown or hidden. Show it whenever a successful load leaves no users in the grid, and hide it once users are present. This also applies after a pull-down refresh.

The activity finds `my_empty_layout` and puts the `str_notdata` text into `layout_tv_notdata`, but after that it never touches the panel's visibility. Whatever the layout file declares is what the user gets. Each successful load in `onPostExecute` passes `result.getList()` to `userGetCardAdapter.AddMoreData` and then either attaches the adapter or notifies it. Nothing checks whether the grid ended up empty. An item that no user has claimed yet therefore shows a blank area under the title and count, which looks like a loading fault rather than "nobody yet".

I want the panel to follow the adapter's contents. I base the check on `userGetCardAdapter.getCount()`, not on the size of the page just returned. The adapter accumulates pages, so the page size says nothing about the total on later pages. `preLoadSize` holds only the last page's row count, and `nowLoadSize` would also work but is one more field to keep in step. The adapter is what the grid actually renders, and since it is passed to `gridView.setAdapter`, it is a list adapter and `getCount()` exists.

I could also use `gridView.setEmptyView`. The grid sits inside the pull-to-refresh view, though, and letting the grid manage its own visibility there probably risks breaking pull-down on an empty list. Toggling only the panel leaves the grid and the refresh view alone. I also hide the panel right after it is looked up. That way it does not flash during the first load, whatever the layout's default is.

Some cases need care. A failed load (`result == null`) only shows the error toast and steps `page` back, and I leave the panel's visibility as it was there. Showing "no data" after a network error would be misleading. A pull-down calls `InitVariable`, which clears the adapter, and the next successful result decides the panel again. If the users have meanwhile disappeared, the count is 0 and the panel shows. A pull-up that returns zero rows on page 2 or later leaves the earlier rows in the adapter, so the count stays above 0 and the panel stays hidden. A test should check both directions. A first page with an empty list should make `my_empty_layout` visible. A first page with rows should keep it gone. An empty second page after a non-empty first page should also keep it gone.

Take two examples. Suppose page 1 returns an empty list. Today the adapter is attached with zero items, `preLoadSize` becomes 0 and the user sees a blank grid. With the new lines, `getCount()` is 0, so the panel becomes visible. Now suppose page 1 returns 20 rows. Today and afterwards the grid shows 20 cells and `preLoadSize` is 20. The only difference is that the panel is explicitly set to gone.

@@ -99,6 +99,8 @@
 		layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
 
 		my_empty_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
+		// 数据加载完成前不显示空数据提示
+		my_empty_layout.setVisibility(View.GONE);
 
 		layout_btn_back.setOnClickListener(this);
 	
@@ -152,6 +154,13 @@
 				// makes the next pull-up show the all-loaded toast.
 				preLoadSize = result.getList().size();
 				nowLoadSize += preLoadSize;
+				// 没有领取用户时显示空数据提示，有数据时隐藏
+				// Based on the adapter's total, so an empty later page keeps earlier rows visible.
+				if (userGetCardAdapter.getCount() == 0) {
+					my_empty_layout.setVisibility(View.VISIBLE);
+				} else {
+					my_empty_layout.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
